The fund holdings list always shows its rows in the order the server returns them. Each row carries both cg and lastCg, but on a long list the reader has to scan everything to find the largest cg or the biggest rise since lastCg.

Let the user long-press any row to step through three orders: as returned, by cg from largest to smallest, and by cg minus lastCg from largest to smallest, then back to the start. Show a short message naming the new order and return to the top. The chosen order should survive a refresh, and the page should still open in the returned order.

The page builds one map per returned record, collects the maps in lstItem, and gives that list straight to mPositionWrapper.updateData. Whatever order the records arrive in is the order the user reads. Nothing on the page keeps the rows once they have been handed over, so there is also nothing to rearrange later without asking the server again.

The need comes from the data itself. Every row holds cg and lastCg, and the obvious questions for a list of holdings are which cg is largest and which has grown most against lastCg. Judging by the name alone, lastCg is probably the earlier figure for the same holding. The second question is the awkward one, because the user has to subtract two columns for each row in their head.

I want three orders: as returned, by cg descending, and by cg minus lastCg descending. Sorting by zjj or zlt would be just as easy to write, but I am not certain how a user would read an order based on those, so I leave them out. Three states are also few enough to cycle through with one gesture.

For the gesture I choose a long press on a row. Tappable column titles would be the more familiar control, but they depend on views in the layout that I would have to look up or add, and this change should stay within the page class. A plain tap is the other candidate, but it is easy to trigger by accident and is better left free for opening a stock one day. The long-click listener returns true, so the press is consumed and does not also count as a click.

A hidden gesture needs feedback, so each switch shows a short Toast naming the order now in force. The texts sit in an array indexed by the order constants, and the cycle length comes from that array, so the two cannot drift apart in count. I keep the texts in the class for the same reason I avoid the layout; moving them to string resources later would be simple.

The rows have to be kept in arrival order, otherwise the third press could not restore it. So the response handler stores lstItem in mLstPosition and then calls showPosition, which sorts a fresh copy. The copy matters for a second reason: I do not know whether the wrapper keeps the list it is given or copies it, and handing it a new list each time is safe either way.

The alternative of re-requesting the data to get the returned order back would be wasteful, and the answer could differ from what the user was just looking at. Sorting inside the record loop would also be wrong, since the order can change long after the response has been read. Keeping one method that turns stored rows into displayed rows serves both the response and the gesture.

The values in the maps are strings, because each int goes through String.valueOf. Comparing them as text would put "900" ahead of "1000" in a descending list. I therefore parse them back into numbers before comparing. The handler writes both keys for every row from an int, so the cast and the parse have valid input for every row it creates.

I parse into long rather than int because of the subtraction. The difference between two ints can fall outside the int range, and a wrapped result would send a large rise to the bottom of the list. With long the difference is always exact. The comparison uses Long.valueOf and compareTo, not a subtraction of the two keys, which avoids a narrowing cast, and it does not need the static compare method that older Android versions lack.

Take three records arriving as A with lastCg 500 and cg 400, B with 100 and 300, and C with 900 and 900. Under the present lines the list is A, B, C, and that is the only arrangement available. Under the new lines it is still A, B, C on opening. One long press gives C, A, B, from cg values 900, 400 and 300. A second gives B, C, A, from changes of 200, 0 and minus 100. A third press returns to A, B, C.

Ties need no rule of their own. Collections.sort is stable, so two rows with equal cg, or with the same change, stay in the order the server sent them. That keeps the list from shuffling equal rows between refreshes that return the same records. Falls end up at the bottom of the change order, with the deepest fall last, which is a usable way to find reductions too.

A refresh replaces mLstPosition and goes through showPosition with mOrder untouched, so the user's choice holds when the page resumes or retry is tapped. I deliberately move to the top only when the user switches order, because after a switch the interesting rows are the first ones. A refresh does not touch the scroll position from here, since jumping while someone is reading would be a nuisance.

An empty answer still works: the stored list is empty, the copy is empty, and the wrapper receives an empty list as it does today. With no rows there is nothing to long-press, so the order cannot change in that state. The comment beside the loop says the whole list goes to updateData, which stops being accurate, so it has to describe the stored list and showPosition instead. The class comment should mention the gesture as well.

A test should feed the three records above and check the row order after zero, one, two and three long presses. It should also check that a second response arriving while the cg order is active is shown sorted, that equal values keep their arrival order, and that 1000 comes before 900. One more case worth pinning is a pair whose difference exceeds the int range. It still has to be checked on a device that the row layout lets the list receive long presses, which is probably so given that the rows are plain text views.

@@ -3,14 +3,18 @@
  * FundPositionPackage for that code whenever it resumes while visible or the user taps retry, and
  * turns each returned record into a row map for the list's Wrapper adapter. The InfoEmptyHelper
  * around the list is passed to each request, and its retry button calls requestData again.
+ * Long-pressing a row steps the list through its orders: as returned, by cg, and by the change
+ * from lastCg to cg.
  */
 package cn.ixrira.page.quote.fund;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrira.SecurityHome;
 import cn.ixrira.data.pkg.quote.FundInfoPackage;
@@ -26,11 +30,23 @@
 import com.gallenia.libs.tangram.adapter.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FundPositionPage extends PageImpl {
+
+    // 排序方式：返回顺序
+    private static final int ORDER_RETURNED = 0;
+    // 排序方式：按cg从大到小
+    private static final int ORDER_CG = 1;
+    // 排序方式：按cg与lastCg之差从大到小
+    private static final int ORDER_CHANGE = 2;
+    // Shown after each switch and indexed by the constants above. Its length is also the number of
+    // orders a long press steps through.
+    private static final String[] ORDER_TIPS = {"默认排序", "按持股排序", "按持股增减排序"};
 
     // 当前商品代码
     private String mCurrGoodsCode = null;
@@ -39,6 +55,10 @@
     private ListView mLvPosition = null;
     // 持股数据适配器
     private Wrapper mPositionWrapper = null;
+    // 最近一次返回的持股数据，始终保持返回顺序
+    private List<Map<String, Object>> mLstPosition = new ArrayList<Map<String, Object>>();
+    // 当前排序方式
+    private int mOrder = ORDER_RETURNED;
 
     // 辅助图层
     private InfoEmptyHelper mEmptyHelper = null;
@@ -56,6 +76,14 @@
         });
 
         mLvPosition = (ListView) findViewById(R.id.fundposition_lv_position);
+        // 长按任意一行切换排序方式
+        mLvPosition.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchOrder();
+                return true;
+            }
+        });
         // Runs for every row: it sets the selector background and paints each direct child with
         // mTextColor, then lets the base Wrapper bind the data. The cast requires every child of
         // the row layout to be a TextView.
@@ -98,6 +126,53 @@
                 requestQuote(pkg, mEmptyHelper);
             }
         }
+    }
+
+    /**
+     * Moves on to the next order, wrapping round after the last one, and shows the list from the
+     * top with a short message naming the order.
+     */
+    private void switchOrder() {
+        mOrder = (mOrder + 1) % ORDER_TIPS.length;
+        showPosition();
+
+        mLvPosition.setSelection(0);
+        Toast.makeText(mLvPosition.getContext(), ORDER_TIPS[mOrder], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the wrapper a copy of the stored rows in the current order. mLstPosition itself is
+     * never sorted, so the returned order can always be restored.
+     */
+    private void showPosition() {
+        List<Map<String, Object>> lstShow = new ArrayList<Map<String, Object>>(mLstPosition);
+        if (mOrder != ORDER_RETURNED) {
+            // The sort is stable: rows with equal values stay in the returned order.
+            Collections.sort(lstShow, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    // 从大到小
+                    return Long.valueOf(getOrderValue(rhs)).compareTo(getOrderValue(lhs));
+                }
+            });
+        }
+
+        // 更新数据
+        mPositionWrapper.updateData(lstShow);
+        // 通知数据更新
+        mPositionWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * The number a row is sorted by. Row maps hold decimal strings, so they are parsed first; long
+     * keeps the difference of two ints exact.
+     */
+    private long getOrderValue(Map<String, Object> data) {
+        long cg = Long.parseLong((String) data.get("cg"));
+        if (mOrder == ORDER_CHANGE) {
+            return cg - Long.parseLong((String) data.get("lastCg"));
+        }
+        return cg;
     }
 
     @Override
@@ -157,15 +232,14 @@
                     data.put("cg", String.valueOf(cg));
                     data.put("zjj", String.valueOf(zjj));
                     data.put("zlt", String.valueOf(zlt));
-                    // Each map is one row. After the loop, the whole list goes to updateData, so a
-                    // count of 0 hands the wrapper an empty list.
+                    // Each map is one row. After the loop, the whole list is stored and shown
+                    // through showPosition, so a count of 0 hands the wrapper an empty list.
                     lstItem.add(data);
                 }
 
-                // 更新数据
-                mPositionWrapper.updateData(lstItem);
-                // 通知数据更新
-                mPositionWrapper.notifyDataSetChanged();
+                // 保存数据，并按当前排序方式显示
+                mLstPosition = lstItem;
+                showPosition();
 
                 response.close();
             }
